The profile menu can grow but never shrink. Entries can be added, yet nothing lets other code take one entry out by its key or refresh one entry's content where it stands. Re-adding an entry under a key already in the menu is simply skipped. Screens that need to hide an entry or update its hint have to rebuild the whole list, and an emptied list is ignored.

Let callers remove or replace a single entry by key, learn whether a match was found, and have observers notified, including when the last entry goes. Existing menu calls should behave as they do now.

The menu lives in one LiveData list. The class comment says initMenu builds the defaults and the insert methods add more while keeping keys unique. That covers growth only. Once an entry is in the list, the key is good for two things, the duplicate check in containsItem, which answers only yes or no, and serving as the anchor in insertMenuItemAfter and insertMenuItemBefore. What I want is the same key working as a handle for taking an entry out or swapping its content.

Today the only general way to change the list is setMenuItems, which takes a complete list. A caller could read the current list, alter it and hand it back, but then each caller repeats the search by key. There is also a trap: setMenuItems returns early for a null or empty list. If the menu holds a single entry with key a and a caller hands back a list without it, the call does nothing and observers are never told.

I don't want to loosen that guard. Its comment states that the menu cannot be cleared through that method, and a caller may be passing an empty list and relying on it being ignored. So I separate the two concerns: setMenuItems keeps its check and then passes the list to a private step that only chooses between setValue and postValue. Removal uses that private step directly, because an empty list there is the deliberate result of removing the last entry, not missing input.

Both new operations need a position, whereas containsItem yields a boolean. Rather than write a second and third loop beside it, I turn its loop into a private lookup that returns the index of the first match or -1, and let containsItem ask whether that index is at least 0. With keys a, b, c, asking about b returns true under the present loop; under the new lookup the index is 1, so the answer is still true. Asking about d gives false before and -1, hence false, after.

Null and empty keys need care. containsItem reports them as already present, which is how an item without a key gets refused on insertion. That check stays in containsItem, ahead of the lookup. The lookup itself returns -1 for such keys, since removing "whatever has no key" makes no sense. The two answers look opposite but both are the cautious one: nothing without a key is inserted, and nothing is removed or replaced because of one. A list that has never been set also gives -1, so containsItem still returns false for it given a real key.

Removal then reads simply. With a, b, c and key b, the index is 1, the list becomes a, c, it is published and the caller gets true. With key d nothing is touched or published and the caller gets false. With a alone and key a, the list becomes empty and is still published, which is exactly the case setMenuItems would swallow. Replacement takes the key from the new item: an item with key c lands at index 2 in place of the old one, so the order is unchanged. If no entry has that key it returns false rather than appending, because adding is already addMenuItem's job.

I change the held list in place instead of copying it. Off the main thread the value is posted and applied later, so two quick removals working on copies could both start from the same old list, and the second would bring back what the first took out. Changing the shared list avoids that, and the insert methods probably work the same way. The cost is that a caller who passes an unmodifiable list to setMenuItems would get an exception on a later removal or replacement.

Duplicates are possible as well, because setMenuItems does not check keys. Only the first match is affected, and the comments on the new operations say so. initMenu needs a word too: it replaces the whole list, so an entry removed earlier returns if it is one of the defaults, and a replaced one reverts. MainApplication calls it with itself as the context, so this probably matters only if something calls it again later, but its comment should mention it.

On the consumer side, UserCenterFragment observes getMenuItems, so it is notified through the same LiveData as before. Whether it draws an empty list sensibly still has to be checked, since so far setMenuItems never delivers one.

Tests should pin removal from the middle and of the only entry, with an observer seeing the empty list in the second case. They should also cover an unknown, null or empty key returning false without a notification, and replacement keeping its position. Finally, setMenuItems with an empty list must still leave the current menu alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps profile-screen state in LiveData: the menu list, one merged
  * account result and a loading flag. It also forwards check-in popup calls to a single
- * CheckinManager. initMenu builds the default entries, and the insert methods add more, keeping
- * keys unique. fetchUserInfo fills the result's model and fetchWalletInfo fills its ext through
+ * CheckinManager. initMenu builds the default entries, the insert methods add more, keeping keys
+ * unique, and removeMenuItem and replaceMenuItem drop or swap one entry by key. fetchUserInfo
+ * fills the result's model and fetchWalletInfo fills its ext through
  * handleResult, which also pushes coin and cash to the reward API. requestWithFlag sends a request
  * once per feature flag and remembers success in MMKV.
  */
@@ -74,15 +75,22 @@
     private boolean containsItem(String key) {
         if (TextUtils.isEmpty(key)) return true;
 
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) return false;
-
-        for (MenuItem item : items) {
-            if (key.equals(item.key)) {
-                return true;
+        return indexOfItem(menuItems.getValue(), key) >= 0;
+    }
+
+    /**
+     * Position of the first entry with this key, or -1 if there is none. A null or empty key
+     * matches nothing here, unlike in containsItem.
+     */
+    private int indexOfItem(List<MenuItem> items, String key) {
+        if (items == null || TextUtils.isEmpty(key)) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private WalletManager() {
@@ -106,7 +114,8 @@
 
     /**
      * Builds the full list in a fixed order and replaces the current one, discarding anything
-     * inserted earlier. With BuildFlags.isAppOpen() false there are 7 entries; when it is true,
+     * inserted earlier and undoing any removal or replacement of a default entry. With
+     * BuildFlags.isAppOpen() false there are 7 entries; when it is true,
      * two more entries are added and the first entry gets its extra text, for 9. The last entry's
      * hint is a decrypted prefix followed by the app version name.
      */
@@ -170,6 +179,13 @@
      */
     public void setMenuItems(List<MenuItem> items) {
         if (items == null || items.isEmpty()) return;
+        publishMenuItems(items);
+    }
+
+    /**
+     * Hands the list to observers as it is, empty or not, so removing the last entry is seen too.
+     */
+    private void publishMenuItems(List<MenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.menuItems.setValue(items);
         } else {
@@ -389,6 +405,34 @@
     }
 
     /**
+     * Takes the first entry with this key out of the list in place and republishes it, even when
+     * that leaves the menu empty. Returns false and publishes nothing if no entry has the key.
+     */
+    public boolean removeMenuItem(String key) {
+        List<MenuItem> list = this.menuItems.getValue();
+        int index = indexOfItem(list, key);
+        if (index < 0) return false;
+
+        list.remove(index);
+        publishMenuItems(list);
+        return true;
+    }
+
+    /**
+     * Puts the item where the first entry with the same key stands, keeping the menu order.
+     * Returns false and publishes nothing if no entry has the key; the item is not added then.
+     */
+    public boolean replaceMenuItem(MenuItem item) {
+        List<MenuItem> list = this.menuItems.getValue();
+        int index = indexOfItem(list, item.key);
+        if (index < 0) return false;
+
+        list.set(index, item);
+        publishMenuItems(list);
+        return true;
+    }
+
+    /**
      * Mutates the list held by the LiveData in place and then republishes it; an item whose key is
      * already present is skipped.
      */
